The account bean keeps residence years, house area and the three loan totals (amount put out, outstanding balance, amount repaid) as raw text, and their getters hand back whatever was stored. That includes null, empty or whitespace-only text, padded numbers and non-numeric text such as "abc". Every screen that wants a number has to repeat the same defensive checks, and any screen that skips them fails or shows garbage. These five values should come back either as clean numeric text or as null. The other fields, the setters and the serialized form must stay exactly as they are.

Right now every accessor in this class passes the field through untouched. The header comment says nothing is computed or validated, and the comment above the accessors says each getter returns its field directly. For most fields that is fine: names, codes and addresses are just text to display. Five fields are different. resideYears and houseArea are measures, and putoutAmtAll, loanBalAll and repayAmtAll are money totals. The field comments already admit that any numeric use of them needs parsing plus handling of null and non-numeric text. That work is currently left to every reader.

The weakness is that "not a usable number" can take several forms that all look like a value. A value can be null. It can be empty or only spaces. It can be a number with surrounding whitespace. It can be something that does not parse at all. A caller that checks only for null still trips over the empty string. A caller that calls new BigDecimal on " 1200.50 " gets an exception because of the padding. I want a single answer for these five fields: either trimmed text that is known to parse as a decimal number, or null.

I could normalise in the setters instead, but that misses a real path. The class is Serializable, and Java deserialization writes fields directly without calling any setter. The same is probably true of whatever fills these beans from server responses. Filtering in the getter covers every way a value can arrive. It also keeps the setter contract the header describes: a setter stores its argument as given, null included.

A second option is to add new typed readers that return BigDecimal. Those would be new public methods. The class declares no serialVersionUID, so the runtime derives one from the class structure, and public method signatures are part of that. Adding them would change the derived UID and make previously serialized instances unreadable. What I plan touches only method bodies and adds one private static helper. Neither method bodies nor private methods enter the derived UID, an import changes nothing at runtime, and no static initializer appears. The field set and the serialized form stay as they are.

The helper, numericOrNull, returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Otherwise it returns the trimmed text. I return the trimmed text rather than the BigDecimal's toString, because reformatting would turn "1e3" into "1E+3". Display code should get the digits as written. BigDecimal is in the standard library and already accepts a sign, a decimal point and an exponent. It rejects "NaN" and "Infinity", which is what I want for amounts.

Take loanBalAll set to " 3500.00 ". Today getLoanBalAll returns " 3500.00 " with the spaces, and new BigDecimal on it throws. Afterwards it returns "3500.00". If resideYears is "", getResideYears today returns "", and a caller checking only for null goes on to a parse that fails. Afterwards it returns null. If houseArea is "abc", it comes back as "abc" today and as null afterwards. A value already clean, such as "12", comes back as "12" in both cases.

One edge I am choosing not to absorb is grouped digits like "1,200". BigDecimal rejects the comma, so that becomes null. Guessing at separators or locale formats would mean inventing a rule I have no basis for, and treating such text as not numeric is at least consistent. Full-width spaces are not removed by trim, so text padded with them also reads as not numeric. I accept that for the same reason.

Only the five getters change: getResideYears, getHouseArea, getRepayAmtAll, getLoanBalAll and getPutoutAmtAll. Their names and signatures stay, so existing calls still compile. The only difference callers can notice is that padded text comes back trimmed and blank or non-numeric text comes back as null. None of the screens that read this bean, as far as I know of the program, read these five values. They use the ID number, nationality, contact flags, addresses, certificate dates and similar fields, and all of those keep returning the stored text unchanged.

Several comments become false and need mending. The file header claims every getter returns its value unchanged. The accessor comment says each getter returns its field directly. The resideYears comment says callers must handle non-numeric text themselves. The amount comment is still true about needing parsing, but it should also say that its getters now give null instead of unreadable text. The serialization sentence in the header and the note on the class about field changes remain accurate.

A test should check that the setter keeps the raw value and the getter filters it. For example, setLoanBalAll(" 3500.00 ") should give "3500.00" from getLoanBalAll. For each of the five getters, null, "", "   " and "abc" should give null, and "12" should give "12". "1200.00" should come back unchanged rather than reformatted. A value with an exponent such as "1e3" should come back as "1e3". A round trip through serialization should also show that a bean holding " 7 " in resideYears reads back with " 7 " still stored and "7" from the getter. Unrelated getters such as getCusTel should return padded text untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one account's personal, contact, address, job and loan values as plain strings, each
- * exposed through a getter and setter pair. Nothing is computed or validated: a setter stores its
- * argument as given, null included, and the matching getter returns it unchanged. Instances can go
- * through standard Java serialization because the class is Serializable and every field is a
- * String.
+ * exposed through a getter and setter pair. A setter stores its argument as given, null included.
+ * Most getters return the stored text unchanged; the getters for resideYears, houseArea,
+ * putoutAmtAll, loanBalAll and repayAmtAll return it trimmed when it reads as a number and null
+ * when it is null, blank or not numeric. Instances can go through standard Java serialization
+ * because the class is Serializable and every field is a String.
  */
 package pelvovio.mylike.jin.data.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -24,7 +26,8 @@
     private String cusNo;
     /**
      * Every field is a String, including ones such as resideYears, so any numeric use needs
-     * parsing plus handling of null and non-numeric text.
+     * parsing. For resideYears, houseArea and the three amount totals the getters already turn
+     * blank or non-numeric text into null, so callers only have to handle null before parsing.
      */
     private String  resideYears ;
     private String  houseArea ;
@@ -60,7 +63,8 @@
 
 
     /**
-     * These three values are text, so arithmetic or comparison on them needs parsing first.
+     * These three values are text, so arithmetic or comparison on them needs parsing first; their
+     * getters return null instead of text that does not read as a number.
      */
     private String  putoutAmtAll ;
     private String  loanBalAll ;
@@ -113,8 +117,8 @@
 
 
     /**
-     * Accessors follow no particular field order; each getter returns its field directly and each
-     * setter simply overwrites it.
+     * Accessors follow no particular field order. Each setter simply overwrites its field. Each
+     * getter returns its field directly, except the numeric ones, which go through numericOrNull.
      */
     public String getRegHomeAddre() {
         return regHomeAddre;
@@ -253,7 +257,7 @@
     }
 
     public String getResideYears() {
-        return resideYears;
+        return numericOrNull(resideYears);
     }
 
     public void setResideYears(String resideYears) {
@@ -332,7 +336,7 @@
     }
 
     public String getHouseArea() {
-        return houseArea;
+        return numericOrNull(houseArea);
     }
 
     public void setHouseArea(String houseArea) {
@@ -340,14 +344,14 @@
     }
 
     public String getRepayAmtAll() {
-        return repayAmtAll;
+        return numericOrNull(repayAmtAll);
     }
 
     public void setRepayAmtAll(String repayAmtAll) {
         this.repayAmtAll = repayAmtAll;
     }
     public String getLoanBalAll() {
-        return loanBalAll;
+        return numericOrNull(loanBalAll);
     }
 
     public void setLoanBalAll(String loanBalAll) {
@@ -355,7 +359,7 @@
     }
 
     public String getPutoutAmtAll() {
-        return putoutAmtAll;
+        return numericOrNull(putoutAmtAll);
     }
 
     public void setPutoutAmtAll(String putoutAmtAll) {
@@ -506,4 +510,25 @@
     public void setIssAuthority(String issAuthority) {
         this.issAuthority = issAuthority;
     }
+
+    /**
+     * Returns the value trimmed when it reads as a decimal number, otherwise null. Null, empty and
+     * whitespace-only text, as well as text such as "abc" or "1,200", gives null. The text itself
+     * is kept as written, so "1200.00" stays "1200.00" rather than being reformatted.
+     */
+    private static String numericOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
